`startBleScan` takes a `params` map but ignores it, so a BLE scan runs until JavaScript remembers to call `stopBleScan`. A screen that is left early or fails keeps the radio scanning and drains the battery.

Let callers pass an optional `duration` in milliseconds, after which the scan stops by itself. A new start replaces any earlier limit, and a manual stop cancels it, so an old limit never cuts short a later scan. Without a positive numeric `duration`, scanning must stay unlimited as today. The callback must still report success right away.

Today `startBleScan` receives a `ReadableMap` and never reads it. It calls `GizSDKManager.startBleScan()`, answers the callback with `Result.success(0)` and returns. Nothing in the method arranges for the scan to end, so within this module the only way to end it is the separate `stopBleScan` method. If JavaScript loses track of the scan, for example because a screen unmounts without cleaning up, the module does not step in.

JavaScript could run its own timer, but then every caller has to write the same code, and that timer is lost exactly when the JavaScript side misbehaves. The native side is a better owner for the limit, and the unused `params` argument is the natural place to accept it. I use the key `duration` and count in milliseconds, because that is the unit of both JavaScript timers and the coroutine `delay` function.

The option has to be strictly additive. A map without `duration` keeps the present behaviour, and so does one where it is null, is not a number, or is zero or negative. I check `hasKey` and then `getType` before calling `getDouble`, so a wrongly typed value does not throw in a method that accepts any map today. Fractions are truncated by `toLong()`, so 0.5 becomes 0 and also means no limit. I considered reporting bad values through the callback, but that would turn a call that succeeds now into a failure, so I prefer to ignore them and say so in the comment.

The timer itself is small: a coroutine on `Dispatchers.IO` that waits for the given time and then calls `GizSDKManager.stopBleScan()`. The care is needed around repeated calls. Suppose a user starts a scan with a limit of 10000, stops it after 3 seconds and starts an unlimited one at 8 seconds. A timer that nobody cancels would fire at 10 seconds and kill the second scan. Therefore I keep the `Job`, and both bridge methods cancel it.

Cancelling alone leaves a narrow race. The timer may have finished its `delay` and be about to stop the scan when a new start comes in on another thread. `cancel()` does not interrupt code that is already past its last suspension point, so the stop could land just after the new start. I close this by doing the start, the stop and the expiry under one lock, and by having the timer check `isActive` once it holds that lock. If a newer call cancelled it while it waited, it does nothing. No suspending call happens inside the lock, since the SDK's start and stop functions are already called from ordinary methods.

The lock and the `Job` belong in the companion object rather than in instance fields. `GizSDKManager` is addressed as a single object, so the scan is probably shared by the whole process, while a reload of the React bridge probably creates a new module instance. With an instance field, a timer left over from the old instance could stop a scan started by the new one. With shared state, the new instance finds the old timer and cancels it. The companion object already holds the shared `devices` list, so this fits the existing layout.

Two concrete calls show the difference. With `{duration: 10000}`, the present code starts a scan that has no end of its own, while the new code requests a stop about ten seconds later. With `{}`, both versions only start the scan, and `readBleScanDuration` returns null, so no timer is created. If `{duration: 10000}` is sent again 4 seconds after the first call, the first timer is cancelled and the scan ends about 14 seconds after the first call, not 10.

The callback timing does not change. It still answers as soon as scanning is requested, and it does not wait for the limit to run out. A React Native callback can be invoked only once, so it could not report both the start and the end anyway. I also leave out a new event for the expiry: the caller chose the duration and knows when it ends, and a further event name would be a larger addition to the JavaScript interface than this need justifies.

Inside the locked sections I call the SDK first and replace the timer afterwards. If the SDK call throws, an earlier limit is then still in force instead of being silently dropped. The order cannot let an expiry slip in between, because the expiry needs the same lock.

Tests should pin down that a positive `duration` leads to exactly one stop after that time, and that missing, null, string, zero and negative values never do. They should also check that a second start replaces the first limit, that a second start without `duration` removes it, and that a manual stop leaves no timer behind. A last case worth having is two module instances, where a start on the second cancels the timer of the first.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -30,6 +31,8 @@
 import com.gizwits.smart.sdk.mqtt.subscribeBoundDeviceList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collectLatest
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -201,18 +205,57 @@
         }
     }
 
+    /**
+     * An optional "duration" in params limits the scan to that many milliseconds. Each call
+     * replaces the limit set by an earlier one; without a limit the scan runs until stopBleScan.
+     */
     @ReactMethod
     fun startBleScan(params: ReadableMap, callback: Callback) {
+        val duration = readBleScanDuration(params)
         // Reports success as soon as scanning is requested; any devices found reach JavaScript
         // later through the merged device list.
-        GizSDKManager.startBleScan()
+        synchronized(bleScanLock) {
+            GizSDKManager.startBleScan()
+            bleScanTimer?.cancel()
+            bleScanTimer = duration?.let { launchBleScanTimer(it) }
+        }
         GizRNCallbackManager.callbackWithResult(callback, Result.success(0))
     }
 
     @ReactMethod
     fun stopBleScan(params: ReadableMap, callback: Callback) {
-        GizSDKManager.stopBleScan()
+        synchronized(bleScanLock) {
+            GizSDKManager.stopBleScan()
+            bleScanTimer?.cancel()
+            bleScanTimer = null
+        }
         GizRNCallbackManager.callbackWithResult(callback, Result.success(0))
+    }
+
+    /**
+     * Returns null, meaning no limit, when the duration is missing, not a number or not positive.
+     */
+    private fun readBleScanDuration(params: ReadableMap): Long? {
+        if (!params.hasKey(BLE_SCAN_DURATION_KEY)) {
+            return null
+        }
+        if (params.getType(BLE_SCAN_DURATION_KEY) != ReadableType.Number) {
+            return null
+        }
+        return params.getDouble(BLE_SCAN_DURATION_KEY).toLong().takeIf { it > 0 }
+    }
+
+    private fun launchBleScanTimer(duration: Long): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            delay(duration)
+            synchronized(bleScanLock) {
+                // A newer start or stop may have cancelled this timer while it waited for the lock.
+                if (isActive) {
+                    GizSDKManager.stopBleScan()
+                    bleScanTimer = null
+                }
+            }
+        }
     }
 
     @ReactMethod
@@ -234,5 +277,16 @@
 
     companion object {
         internal var devices: List<GizDevice> = emptyList()
+
+        private const val BLE_SCAN_DURATION_KEY = "duration"
+
+        /**
+         * Guards bleScanTimer and the SDK scan calls, so an expiring timer cannot stop a newer scan.
+         */
+        private val bleScanLock = Any()
+        /**
+         * Shared by all module instances, because the scan belongs to the SDK and not to a module.
+         */
+        private var bleScanTimer: Job? = null
     }
 }
